When mosh-server cannot be started, the placeholder terminal that stands in for the mosh session just ends. The user sees "Starting mosh-server..." and then the session closes with no word about what went wrong. The code that starts mosh-server should be able to close the placeholder with a short final message, such as the reason the start failed, and that text should appear in the terminal before it ends. A plain close must keep working exactly as it does now: no extra output, then end of stream.

The stub transport stands in for a mosh session while mosh-server is started over SSH. Its `getInputStream` joins two streams with a `SequenceInputStream`. The first is a `ByteArrayInputStream` over the UTF-8 bytes of the fixed line. The second is an anonymous `InputStream` whose `read` waits on the one-shot `closed` latch and then returns -1. The only thing that opens the latch is `disconnect`, which calls `closed.countDown()`. The terminal therefore shows exactly one line and nothing more. The placeholder has no way to say anything after that first line.

This is a real gap for the stub's own job. Its purpose is to tell the user what is happening while the real mosh connection is being set up. The most useful thing it could report is why that setup failed. Today the starter has one choice, to call `disconnect()`, and the user sees the session end straight after "Starting mosh-server...". The stub has no way to carry a closing message into the stream.

I want a second entry point, `disconnect(String message)`. It records the message's UTF-8 bytes and then opens the latch, so each released reader returns those bytes before end of stream. `disconnect()` keeps its signature and its effect. It goes through the same private close path with no message, so callers that close the stub today still see the line followed by -1. The subclass that extends `StubTransport` and overrides `connect` is unaffected: I touch no existing member's signature, and the new overload adds nothing it has to implement.

An alternative would be a general "append a line" method that pushes text into live streams at any time. That needs a queue and wake-ups for readers that are already blocked. It is also more than a placeholder that exists only for the start-up window needs. The latch already marks the single moment when the stub's output ends, so tying the extra text to that moment keeps the design as simple as it is now. Another option would be a constructor argument, but the failure reason is only known later, when the start fails, so the message has to arrive at close time.

For thread safety, I keep the message in a plain field `closingMessage` and write it before `countDown`. `CountDownLatch` guarantees that actions before `countDown` happen-before a successful return from `await`, including when `await` returns immediately because the count is already 0. So every reader that gets past `closed.await()` sees the stored bytes without `volatile`. The remaining risk is two closes racing, or a later `disconnect(message)` overwriting the message after readers have started consuming it. To prevent that I make the private `close` method `synchronized`: it returns early when `closed.getCount() == 0`, and otherwise stores the message and counts down. The first close wins. Later calls change nothing, which matches the "further calls change nothing" promise the latch comment already makes.

Each stream built by `getInputStream` needs its own read position in the message, because the file already promises a new stream per call and that earlier streams are released too. I give the anonymous tail stream a private `position` int. After the await, it returns `message[position++] & 0xFF` while bytes remain, and -1 afterwards. The mask matters: without it, a non-ASCII UTF-8 byte would come out negative and could be misread. A null message simply falls through to -1, so `disconnect()` and `disconnect(null)` behave identically. I pass the caller's text through as given and do not append "\r\n", which matches how the constructor's `line` is written out verbatim.

Here is a concrete case with the line "Starting mosh-server...\r\n". Today a reader gets those 25 bytes, blocks, and after `disconnect()` gets -1. With the change, `disconnect()` gives the same 25 bytes and then -1. `disconnect("mosh-server not found\r\n")` gives the 25 bytes, then the 23 bytes of the message, then -1 on every later read. A stream obtained only after the close gets the line, the message and -1 with no blocking at all. The bulk `read(byte[], int, int)` path works without changes: the default `InputStream` implementation calls `read()` repeatedly, so once the latch is open it collects message bytes until the -1.

Several comments become false and need mending. The header comment says that after the latch opens "reads return end of stream". The latch comment speaks of a single `disconnect`. The end-of-stream comment in `read` says every read returns at once, which now holds only after the message is used up. The `isConnected` comment says the stub is true "until disconnect", which should cover either overload. I will also document the new field and the new method so the first-message-wins rule is explicit.

A test should pin down several behaviours. First, a reader blocked in `read` is released by `disconnect(msg)` and receives the line bytes, then the exact UTF-8 bytes of the message, then -1. Second, `disconnect()` alone still yields the line and then -1. Third, a second `disconnect("other")` after the first close neither changes the text nor repeats it. Fourth, two separate streams each deliver the full message independently. Fifth, a message with non-ASCII characters round-trips through the bytes unchanged. Finally, `isConnected` should turn false after either overload.

@@ -1,8 +1,8 @@
 /*
  * Supplies a placeholder transport for a mosh session while mosh-server is started over SSH. Its
  * input stream gives one fixed line and then blocks the reader until disconnect opens a one-shot
- * latch; after that, reads return end of stream. connect, write and setTerminalType do nothing, so
- * typed input is dropped.
+ * latch; after that, reads give the closing message, if disconnect was given one, and then end of
+ * stream. connect, write and setTerminalType do nothing, so typed input is dropped.
  */
 package com.server.auditor.ssh.client.ssh.transport.factories.mosh;
 
@@ -35,11 +35,16 @@
     /** A terminal that shows one line, takes no input and ends when it is closed. */
     public static class StubTransport extends LoggingTransport implements ShellTransport {
         /**
-         * Starts at 1. disconnect counts it down to 0 once, and further calls change nothing;
-         * isConnected reads the count.
+         * Starts at 1. Either disconnect counts it down to 0 once, and further calls change
+         * nothing; isConnected reads the count.
          */
         private final CountDownLatch closed = new CountDownLatch(1);
         private final String line;
+        /**
+         * UTF-8 bytes shown after the latch opens, or null for none. Set at most once, before the
+         * latch is counted down, so every reader released by the latch sees it.
+         */
+        private byte[] closingMessage;
 
         public StubTransport(String line) {
             this.line = line;
@@ -52,9 +57,12 @@
         @Override
         public InputStream getInputStream() {
             // A new stream on each call: the line's UTF-8 bytes first, then a part that waits on
-            // the latch.
+            // the latch and then gives the closing message, if any.
             return new SequenceInputStream(new ByteArrayInputStream(
                     line.getBytes(StandardCharsets.UTF_8)), new InputStream() {
+                /** How many bytes of the closing message this stream has already returned. */
+                private int position;
+
                 @Override
                 public int read() throws InterruptedIOException {
                     try {
@@ -64,8 +72,13 @@
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException();
                     }
-                    // End of stream. Once the latch is open, every read returns at once, so the
-                    // session sees the terminal end.
+                    // The latch is open, so closingMessage no longer changes.
+                    byte[] message = closingMessage;
+                    if (message != null && position < message.length) {
+                        return message[position++] & 0xFF;
+                    }
+                    // End of stream. Once the latch is open and the message is used up, every read
+                    // returns at once, so the session sees the terminal end.
                     return -1;
                 }
             });
@@ -82,12 +95,29 @@
         @Override
         public void disconnect() {
             // Releases every reader blocked in read, including any from earlier streams.
+            close(null);
+        }
+
+        /**
+         * Like disconnect, but readers first get message, for example why mosh-server could not
+         * be started, and then end of stream. A null message behaves as disconnect. Once the stub
+         * is closed, further calls change nothing and the first message stays.
+         */
+        public void disconnect(String message) {
+            close(message == null ? null : message.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private synchronized void close(byte[] message) {
+            if (closed.getCount() == 0) {
+                return;
+            }
+            closingMessage = message;
             closed.countDown();
         }
 
         @Override
         public boolean isConnected() {
-            // True from construction until disconnect. connect does not change it.
+            // True from construction until either disconnect. connect does not change it.
             return closed.getCount() > 0;
         }
 
